A ticket load can finish without telling the user anything. If the order's total bonus is text that does not parse as a number, the exception escapes the load, so the screen stays on Loading with no toast. The reverse happens on cancellation: a load that is merely cancelled shows the request-failure toast and puts the screen into Error. An unusable bonus should end like any other unusable response, with the same toast and Error state. Cancellation should show no toast, leave the state untouched and reach the caller as a cancellation. Other outcomes stay as they are.

The header comment promises that every outcome other than Success shows a toast on `eventChannel` and ends in `ShareBetState.Error`. The code does not keep that promise for a response whose ticket copies cleanly but cannot be condensed. It also applies the promise to cancellation, which is not really an outcome of the load. Both problems concern how a load ends, so I want to settle them together.

The first problem comes from where the condensing happens. The `ShareBetData` is built inside the `onSuccess` block, and `onSuccess` does not catch what its block throws. The expression `totalBonus.toDouble()` throws a `NumberFormatException` for text that is not a number. That exception leaves the block directly, so the chained `onFailure` never runs for it. State was set to Loading before the request, and nothing replaces it.

The null defaults do not protect against this. According to the comment above the copy, a null amount becomes "0", which parses without trouble. An empty string or a formatted amount is not null, though, so it is copied as it is and only fails later, when the ticket is condensed.

Take a bonus of "12.5". Today it parses to 12.5, is formatted by `DecimalFormatter.decimalFormat`, and the load ends in Success. With the new code it follows the same steps and gives the same result. Now take "1,200.50". Today `toDouble()` throws, `run()` throws, no toast appears and state is still Loading. With the new code the user sees the toast for 2132018158 and state becomes Error, exactly as when the selections list turns out empty.

I considered `toDoubleOrNull()` with a fallback of zero, because it is the shortest repair. It would turn "1,200.50" into a shared bet that claims a bonus of zero, and the user would have no hint that the figure is wrong. A failed share is better than a false one, so I treat an unreadable bonus as unusable data. I also don't want to guess at separators here, since the meaning of a comma depends on the locale.

Another option is to let the exception flow into the existing `onFailure`, for instance by transforming the result before handling it. That would give a final state, but with the wrong text: `onFailure` shows 2132018133, and its comment says that request failures and unusable responses deliberately show different texts. Wrapping the whole success block in a catch is no better. It would also cover the toasts and state assignments, so a failure while publishing one outcome could trigger a second one.

So I catch only around the condensing step. It moves into `shareBetDataOf`, which returns null when anything in it throws. That covers the bonus conversion as well as `isAllSelectionSettled()` and the `ShareBetData` constructor. The caller checks for null right after the check for empty selections and ends the load in the same way. The order of the constructor arguments stays the same, including the preference for `finalTotalOdds` over `totalOdds`.

Three places would then report unusable data with the same pair of statements, and the request failure uses the same pair with another resource. I put that pair in `failLoad`, which takes the resource id, shows the toast and then sets Error. This keeps the present order of toast before state. I make it a suspend function because `showToast` is called from a suspend function today and may itself suspend. The two ids get names in a private companion object, because a bare 2132018158 says nothing about why it is chosen. The branch that shows `response.message` stays as it is, since its text is not always a resource.

The second problem is in `onFailure`. The header comment says that a throw from `loadTickets` lands there, and a cancelled suspending call throws a `CancellationException`. Today that gets the request-failure toast and an Error state, although the request did not fail. The exception is also swallowed, so the cancellation does not propagate from `run()`. If a second load has already set Loading, the cancelled one could overwrite it with Error.

I therefore check for `CancellationException` first in `onFailure` and throw it again, before any toast or state change. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. An ordinary request failure such as an `IOException` does not match the check, so it still shows 2132018133 and ends in Error.

Leaving the state untouched has a consequence that a caller can notice. After a cancelled load, state is still Loading unless something else has changed it. Restoring the earlier state looks tempting, but this object cannot tell its own Loading from one that a newer load has just set, so restoring could undo the newer load. Whoever cancels knows whether another load follows, so that side should decide. There is one more case to check: a timeout raised by `withTimeout` inside the service would also be a `CancellationException`. If the service uses it, the timeout should probably be turned into an ordinary exception there.

The comments have to follow the behaviour. The header's last sentence becomes false for cancellation, so it now separates the three kinds of failure from cancellation. The comment above the copy explains null defaults in detail, so I add that non-null text is not validated there and that a non-numeric `totalBonus` is rejected later. The explanation of the odds preference and the bonus formatting moves with the code it describes.

Tests should pin down the end of each path. A bonus of "1,200.50", and another of "", should each give Loading followed by Error with one toast for 2132018158, and `run()` should return normally. A bonus of "12.5" should still end in Success. A service that throws `IOException` should give one toast for 2132018133 and Error. A service that throws `CancellationException` should make `run()` throw it, with no toast and state left at Loading. That last case matters most, because a later cleanup could easily fold the check back into the general failure path.

@@ -3,8 +3,10 @@
  * view model's state, so the caller only needs to observe state and eventChannel. State becomes
  * Loading inside runCatching before the request, so a throw from loadTickets lands in onFailure. A
  * success response with usable data is copied into an RTicket, with defaults for null fields, and
- * condensed into ShareBetData for a Success state. Every other outcome shows a toast on
- * eventChannel and ends in ShareBetState.Error.
+ * condensed into ShareBetData for a Success state. A response that cannot be turned into both, a
+ * refused request and a failed request each show a toast on eventChannel and end in
+ * ShareBetState.Error. Cancellation is not an outcome of the load: it shows nothing, leaves the
+ * state as it is and is thrown on to the caller.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.elnetia.plugin.realsports.data.RTicket
 import com.elnetia.plugin.realsports.data.UserNote
 import com.elnetia.plugin.realsports.event.comment.prematch.data.entity.ShareBetData
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadSportsBetTicketsJob(
     private val viewModel: ChooseBetViewModel,
@@ -40,7 +43,9 @@
                     // Null fields get defaults: counters and types become 0, amounts "0",
                     // totalOdds "1.0", cutbetType "1", and the min-to-win and selection-size
                     // fields -1. Fields such as finalTotalOdds, taxAmount and the device fields
-                    // are copied as they are and may stay null.
+                    // are copied as they are and may stay null. Text that is not null is not
+                    // validated here: a totalBonus that is not a number is copied too, and fails
+                    // the load when the ticket is condensed below.
                     val ticket = RTicket().apply {
                         orderType = data.orderType ?: 0
                         shortId = data.shortId ?: ""
@@ -106,40 +111,71 @@
                     // The source list was already checked to be non-empty, so only a throwing
                     // mapper can leave this list empty.
                     if (ticket.selections.isNullOrEmpty()) {
-                        eventChannel.showToast(ResourceUiText(2132018158))
-                        state.value = ShareBetState.Error
+                        failLoad(DATA_ERROR_TEXT)
                         return@onSuccess
                     }
 
-                    // finalTotalOdds is preferred over totalOdds. totalBonus is parsed as a Double
-                    // and reformatted, so a value of "12.5" is passed as 12.5 formatted by
-                    // DecimalFormatter.decimalFormat.
-                    val shareBetData = ticket.run {
-                        ShareBetData(
-                            shareCode,
-                            finalTotalOdds ?: totalOdds,
-                            DecimalFormatter.decimalFormat.format(totalBonus.toDouble()),
-                            "",
-                            totalStake,
-                            isAllSelectionSettled(),
-                            "",
-                        )
+                    // onSuccess does not catch what its block throws, so a ticket that cannot be
+                    // condensed is reported as null and fails the load here.
+                    val shareBetData = shareBetDataOf(ticket)
+                    if (shareBetData == null) {
+                        failLoad(DATA_ERROR_TEXT)
+                        return@onSuccess
                     }
 
                     state.value = ShareBetState.Success(ticket, shareBetData)
                 } else {
-                    eventChannel.showToast(ResourceUiText(2132018158))
-                    state.value = ShareBetState.Error
+                    failLoad(DATA_ERROR_TEXT)
                 }
             } else {
                 eventChannel.showToast(response.message?.let { StringUiText(it) } ?: DEFAULT_TEXT)
                 state.value = ShareBetState.Error
             }
-        }.onFailure {
+        }.onFailure { error ->
+            // A cancelled load has nothing to report, and a newer load may already own the state,
+            // so neither the toast nor the Error state applies.
+            if (error is CancellationException) {
+                throw error
+            }
+
             // This toast uses a different resource from the data-error toasts above, so request
             // failures and unusable responses show different texts.
-            eventChannel.showToast(ResourceUiText(2132018133))
-            state.value = ShareBetState.Error
+            failLoad(REQUEST_ERROR_TEXT)
         }
     }
+
+    /**
+     * Condenses [ticket] into the data needed for sharing it. Returns null when a value in the
+     * ticket cannot be used, such as a totalBonus that is not a number.
+     */
+    private fun shareBetDataOf(ticket: RTicket): ShareBetData? = runCatching {
+        // finalTotalOdds is preferred over totalOdds. totalBonus is parsed as a Double and
+        // reformatted, so a value of "12.5" is passed as 12.5 formatted by
+        // DecimalFormatter.decimalFormat.
+        ticket.run {
+            ShareBetData(
+                shareCode,
+                finalTotalOdds ?: totalOdds,
+                DecimalFormatter.decimalFormat.format(totalBonus.toDouble()),
+                "",
+                totalStake,
+                isAllSelectionSettled(),
+                "",
+            )
+        }
+    }.getOrNull()
+
+    /** Ends the load as failed: shows the text resource [textRes], then sets the Error state. */
+    private suspend fun failLoad(textRes: Int) {
+        viewModel.eventChannel.showToast(ResourceUiText(textRes))
+        viewModel.state.value = ShareBetState.Error
+    }
+
+    private companion object {
+        // Shown when a response arrived but no shareable ticket can be built from it.
+        const val DATA_ERROR_TEXT = 2132018158
+
+        // Shown when the request itself fails with an exception.
+        const val REQUEST_ERROR_TEXT = 2132018133
+    }
 }
